The video info sheet only reflects what it was given before it was shown. If the player calls setData, setLastPosition or showType while the sheet is already open, for example after the viewer switches to another video or episode, the sheet keeps the old title, cover, tags, follow state, recommendations, highlighted episode and tab until it is closed and reopened. Only the episode grid picks up a new model.

All three calls should take effect immediately while the sheet is showing. Calling them before the sheet is shown must keep working exactly as it does today.

Today setData stores the model and its episode list. If viewPager2 and layout_episode_sum_f are set, it also pushes the episodes into episodeAdapter and the episode count into episodeSelectAdapter. Nothing else is refreshed. The cover, title, description, tags, price label and follow button are only drawn by updateUIBy, which onViewCreated calls once. The recommendation request also goes out only from onViewCreated. So a second setData on an open sheet produces a mix: the new video's episodes next to the old video's header and the old video's recommendations.

setLastPosition and showType have the same gap. setLastPosition only assigns the field. The field is read in initVoidInfo, which passes it to episodeAdapter.setCheckedPosition, and in updateUIBy, which computes lastPosition / 30 for the page. showType only assigns type, which onStart reads to click one of the two tab labels. Once the sheet is up, neither call has any visible effect. For example, setLastPosition(65) on an open sheet leaves both the highlight and the page where they were. With the new behaviour, episode 65 is checked and the range selector and pager move to page 65 / 30 = 2.

The obvious first idea is to make setData call updateUIBy when the view exists. But updateUIBy does more than draw. Every time it runs it calls setOnTextSelectListener and registerOnPageChangeCallback on viewPager2. Calling it again would stack a second, third and fourth OnPageChangeCallback on the same pager. Each would call setSelectPosition on every swipe: harmless but wasteful, and it grows without bound. So the wiring between the range selector and the pager moves into initVoidInfo. That method runs once per created view, and both adapters already exist there. updateUIBy then only draws, and it can safely run any number of times.

The page-jump logic in updateUIBy (compute lastPosition / 30, set the selector, post setCurrentItem to the pager) is exactly what setLastPosition needs as well. I move it into a small private helper, showEpisodePage, and call it from both places. This avoids a second copy of the thirty-per-page arithmetic. The post stays as it is, so the page change still runs after the pager has processed freshly set data. The default of -1 still maps to page 0, because -1 / 30 truncates to 0.

For setLastPosition I also call episodeAdapter.setCheckedPosition with the new index. The episode click handler calls it the same way without a separate notify, so the adapter probably refreshes the highlight itself. That should still be checked in EpisodeGridPagerAdapter.

For showType I take the tab switch out of onStart into applyType, which clicks tv_episode1_f for type 1 and tv_episode2_f otherwise. onStart calls it after assigning behavior and sizing the sheet, as before. showType calls it only when behavior is set and the dialog exists and is showing. The guard matters because both tab handlers dereference behavior. Before the first onStart, behavior is null, and an immediate click would crash. After a dismiss the field still holds the old behaviour, so I also require getDialog() to be non-null and showing. Otherwise the value is only stored, which is what happens today.

setData needs a clear test for "the view exists". viewPager2 and layout_episode_sum_f stay non-null after the fragment's view is destroyed, because nothing resets them. PlayActivity keeps the dialog in a field, and the instance may well be reused across shows. With only the current check, a setData between a dismiss and the next show would redraw detached views and fire a network request from a fragment with no visible sheet. I add getView() == null to the early return. Before the view exists, and after it is destroyed, setData only stores, and onViewCreated draws everything on the next show. The one behavioural difference in that window is that the orphaned adapters of a destroyed view no longer get the episode list. Nothing displays them, and initVoidInfo builds fresh ones anyway.

Once the view exists, setData calls updateUIBy(videoModel). That redraws the header, the episode grid and the follow button, re-wires the follow click for the new model and jumps to the page of lastPosition. updateFollowState posts an EventFollow on every call. A refresh therefore posts one for the new video. That matches what opening the sheet already does, so I leave it.

Recommendations belong to a specific video, so they need their own handling. I add a field holding the id whose recommendations were last requested, and httpGetRecommendList records it. onViewCreated keeps calling httpGetRecommendList whenever videoModel is set, so each fresh view still fetches its own list. In setData, when the view is live and "" + videoModel.getId() differs from the recorded id, I replace recommendList with an empty list, hand it to recommendAdapter, notify, and request the new list. With a recorded id of "7", setData for a model with id 12 clears the list and sends "id=12". A second setData with id 7 redraws the header but sends no request. Clearing first matters for correctness of taps, not just looks: the item click handler indexes recommendList, and the old rows would otherwise open the previous video's suggestions.

I compare ids as strings built the same way the request builds them, with "" + getId(). That works whatever numeric or string type getId returns, and it matches what is sent.

One edge case stays open. If the reply for the previous id arrives after the request for the new one, onSucceed under tag 30008 cannot tell them apart. The body is parsed as a bare array of PlayletModel, and the tag only names the kind of request. Fixing that would change how requests are tagged for everyone, so I leave it. In practice the later request usually replies later.

setData still dereferences the model immediately, and updateUIBy still calls videoEpisodes.size(). The non-null contract in the javadoc stands. The follow and unfollow replies keep writing the field videoModel, which after a live setData is the new model, so the follow button acts on the video being shown.

Several comments become false and need updating. The class description says setData only stores the model until the view exists. The onStart comment describes the inline tab switch. The showType javadoc says the value is read only in onStart and must be set before start. The setLastPosition javadoc says it must be set before the view is created. The setData javadoc should gain a sentence about live refresh. The sync comment moves with the code into initVoidInfo and gains a note about why it is registered only once.

A test should cover these cases. Opening the sheet, then calling setLastPosition(65), should leave the pager on item 2 with 65 checked. showType(2) on an open sheet should show reLayout_episode_sum and collapse the sheet. showType before show must not crash and must still pick the tab in onStart. setData with a different id should empty the recommendation list and send exactly one request, while the same id sends none. Repeated setData calls should not multiply onPageSelected invocations on a single swipe.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet with two tabs for one video: an info tab with cover, title,
  * tags, price label, expandable description and a recommended-videos list, and an episode tab that
  * pages through episodes thirty at a time. Callers create it with newInstance, then call setData,
- * showType and setLastPosition before showing it; setData only stores the model until the view
- * exists. onCreateView builds the adapters, onViewCreated fills the UI and requests
+ * showType and setLastPosition; before the view exists these only store their values, and while
+ * the sheet is showing they update it in place. onCreateView builds the adapters, onViewCreated
+ * fills the UI and requests
  * recommendations, and onStart sizes the sheet and opens the chosen tab. Network replies for
  * following, unfollowing and recommendations come back through onSucceed, told apart by their
  * integer tags.
@@ -95,6 +96,11 @@
      * episode tab.
      */
     private int type = 1;
+    /**
+     * Id of the video whose recommendations were last requested, so that setData only clears and
+     * re-requests the list when the video really changes.
+     */
+    private String recommendedId;
 
     public VideoInfoDialog() {
     }
@@ -123,11 +129,19 @@
 
             // The tab is reapplied on every onStart, so the dialog returns to the tab last
             // requested through showType.
-            if (type == 1) {
-                tv_episode1_f.performClick();
-            } else {
-                tv_episode2_f.performClick();
-            }
+            applyType();
+        }
+    }
+
+    /**
+     * Opens the tab chosen by type. Both tab click handlers use behavior, so this may only run
+     * once onStart has found the sheet container.
+     */
+    private void applyType() {
+        if (type == 1) {
+            tv_episode1_f.performClick();
+        } else {
+            tv_episode2_f.performClick();
         }
     }
 
@@ -205,6 +219,19 @@
             episodeAdapter.setCheckedPosition(lastPosition);
             onEpisodeClickListener.onClick(parents, lastPosition, "sequence", episode);
         });
+
+        // The range selector and the pager are kept in sync in both directions: tapping a range
+        // moves the pager, and swiping the pager highlights the matching range. This is wired once
+        // per view, so redrawing the data through updateUIBy does not stack extra page callbacks.
+        episodeSelectAdapter.setOnTextSelectListener((position, title) -> {
+            viewPager2.setCurrentItem(position);
+        });
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                episodeSelectAdapter.setSelectPosition(position);
+            }
+        });
     }
 
     private void listenerEvent() {
@@ -266,6 +293,7 @@
      * Sends a GET with the query string "id=<id>"; the reply arrives in onSucceed under tag 30008.
      */
     private void httpGetRecommendList(String id) {
+        recommendedId = id;
         OkHttpManager
                 .getInstance()
                 .doGet(
@@ -283,34 +311,53 @@
 
     /**
      * The model must not be null because it is dereferenced at once. Before the view is built, the
-     * method only stores the model and its episodes, and updateUIBy applies them later.
+     * method only stores the model and its episodes, and updateUIBy applies them later. While the
+     * view exists, the whole sheet is redrawn for the new model at once.
      */
     public void setData(VideoModel videoModel) {
         this.videoModel = videoModel;
         this.videoEpisodes = videoModel.getVideo_episode();
 
-        if (viewPager2 == null || layout_episode_sum_f == null)
+        if (getView() == null || viewPager2 == null || layout_episode_sum_f == null)
             return;
 
-        //ViewPager2 显示集数
-        episodeAdapter.setData(videoEpisodes);
-        // The range selector receives only the episode count, not the episodes themselves.
-        episodeSelectAdapter.setData(videoEpisodes.size());
-    }
-
-    /**
-     * Read only in onStart, so it must be set before the dialog starts in order to take effect.
+        // Header, episodes, follow button and page all follow the new model.
+        updateUIBy(videoModel);
+
+        // Recommendations belong to one video: when the id changes, the old list is cleared at
+        // once, so taps cannot open the previous video's suggestions, and a new one is requested.
+        String id = "" + videoModel.getId();
+        if (!id.equals(recommendedId)) {
+            recommendList = new ArrayList<>();
+            if (recommendAdapter != null) {
+                recommendAdapter.setData(recommendList);
+                recommendAdapter.notifyDataSetChanged();
+            }
+            httpGetRecommendList(id);
+        }
+    }
+
+    /**
+     * Before the dialog starts the value is only stored and onStart applies it; while the sheet is
+     * showing, the tab switches at once.
      */
     public void showType(int i) {
         type = i;
-    }
-
-    /**
-     * Read in initVoidInfo and updateUIBy, so it must be set before the view is created for the
-     * initial page and highlight to use it.
+        if (behavior != null && getDialog() != null && getDialog().isShowing()) {
+            applyType();
+        }
+    }
+
+    /**
+     * Before the view is created the value is read in initVoidInfo and updateUIBy for the initial
+     * page and highlight; once the view exists, the highlight and the page follow at once.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        if (getView() == null || episodeAdapter == null)
+            return;
+        episodeAdapter.setCheckedPosition(lastPosition);
+        showEpisodePage();
     }
 
     /**
@@ -364,17 +411,22 @@
         // 集数
         episodeAdapter.setData(videoEpisodes);
         episodeSelectAdapter.setData(videoEpisodes.size());
-        // The range selector and the pager are kept in sync in both directions: tapping a range
-        // moves the pager, and swiping the pager highlights the matching range.
-        episodeSelectAdapter.setOnTextSelectListener((position, title) -> {
-            viewPager2.setCurrentItem(position);
-        });
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                episodeSelectAdapter.setSelectPosition(position);
+        showEpisodePage();
+        // 是否追剧
+        updateFollowState(videoModel.getIs_follow());
+        tv_follow_f.setOnClickListener(v -> {
+            if (videoModel != null) {
+                // Reads is_follow at click time; onSucceed updates the model, so the button
+                // alternates between the follow and unfollow paths.
+                httpIsFollow(videoModel.getIs_follow(), videoModel.getId() + "");
             }
         });
+    }
+
+    /**
+     * Moves the range selector and the pager to the page that holds lastPosition.
+     */
+    private void showEpisodePage() {
         // Maps the global index to its page, e.g. 65 / 30 = 2. Java integer division truncates
         // toward zero, so the default -1 gives page 0.
         int currentItem = lastPosition / 30;
@@ -383,15 +435,6 @@
         // set, rather than in the same pass.
         viewPager2.post(() -> {
             viewPager2.setCurrentItem(currentItem, true);
-        });
-        // 是否追剧
-        updateFollowState(videoModel.getIs_follow());
-        tv_follow_f.setOnClickListener(v -> {
-            if (videoModel != null) {
-                // Reads is_follow at click time; onSucceed updates the model, so the button
-                // alternates between the follow and unfollow paths.
-                httpIsFollow(videoModel.getIs_follow(), videoModel.getId() + "");
-            }
         });
     }
 
